Let a ProgressTextView remember its own loading message. Today, switching loading on with the plain on/off call only shows the spinner beside the normal text. A screen that wants "Sending" instead has to pass that message every time it starts loading. It should be possible to give the view a loading message once, through `setLoadingText`, and have it appear whenever loading is switched on, with the normal text returning afterwards. Changing the message while it is on display should show at once. A message passed for a single load still wins, and views without a loading message behave as before.

`setIsLoading` does one thing today: it hands its flag and the stored `text` to `updateLoading`. That is right for switching loading off, because the stored text is what should come back. For switching it on, the same stored text is sent again, so the label stays as it was and only the spinner appears beside it. The view has no notion of a message that belongs to the loading state.

Callers work around this by passing the message themselves. I know of a form button that calls `updateLoading(true, "Submitting Form...")` and a send button that calls `updateLoading(true, "Sending")`, while an account screen simply calls `setIsLoading(true)`. The wording for a busy button is normally fixed for the life of that button, so it belongs with the view's setup, not at each point where work starts. Code that only knows whether something is loading should be able to flip the flag and get the right label.

The change is a second remembered value, `loadingText`, next to `text`. `setIsLoading` picks it when the flag is true and a message has been given, and picks `text` in every other case. I keep the two values apart because `text` already has a clear job: it is what the view returns to. Putting the loading message in there, even briefly, would mean saving the normal label somewhere else and would break the restore.

Take a button whose stored text is "Submit". Under the present lines `setIsLoading(true)` sends "Submit" again with the spinner visible, and `setIsLoading(false)` sends "Submit" once more. With a loading text of "Sending", the first call sends "Sending" and the second sends "Submit". If no loading text was ever given, `loadingText` is null, the condition fails, and both calls send "Submit" exactly as they do now.

I considered a styled attribute, since the header comment says the view already reads its text and loading flag that way. That needs a new declared attribute in the resources, which is a separate step and can build on this setter later. Another option is an extra argument on `setIsLoading`, but that would only repeat what `updateLoading` already offers and would leave the message at each call site.

The less obvious question is what happens when the message is set while the spinner is already showing. A view can start out loading from its styled attributes, so code that configures it afterwards would set the message too late for that first load. Storing it silently would look like the setter had failed. Always pushing it to the screen is wrong too: if a caller has put "Uploading photo 2" there through `updateLoading`, setting a default should not wipe that out.

So I track who chose the label, in `loadingTextApplies`. `setText` clears it, and since `updateLoading` goes through `setText`, any explicit message clears it as well. `setIsLoading` sets it after its own call to `updateLoading` returns, and only when the flag is true. The order matters: setting it first would have `setText` clear it again straight away. `setLoadingText` then re-runs `setIsLoading(true)` only while that flag holds, and otherwise just stores the value for the next load.

Null and empty need separate meanings. Null removes the message and goes back to keeping the normal text beside the spinner; if the loading message is on display at that moment, the normal text slides back in and the spinner stays. An empty string is a real message, so it leaves the spinner with no label, which is a reasonable thing to want on a small button. For that reason the check is against null and not for emptiness. One limit I accept is that setting an identical message during such a load plays the slide animation again, just as setting identical text does through `setText`.

Some comments need to follow the behaviour. The one on `text` says that `setIsLoading` shows this value again, which now holds only when loading ends or no loading text exists. The one on `setText` says `setIsLoading` later restores the kept text, and that should speak of switching loading off. The class description and the header comment should mention the new value too, because the rule about which text is remembered is the part of this view that is easiest to get wrong.

A test should pin down the sequence on one view: text "Submit", loading text "Sending", loading on shows "Sending", loading off shows "Submit". It should also check that `updateLoading(true, "Saving")` wins over the stored message and that a later `setLoadingText` does not replace "Saving" on screen. Two more cases are worth having: changing the message during a plain `setIsLoading(true)` updates the label at once, and passing null there brings "Submit" back with the spinner still visible. Finally, a view without a loading text should keep its label through a full on and off cycle.

@@ -3,8 +3,9 @@
  * height. New text slides in and the old text slides out. The constructor reads text, size,
  * colours and the loading flag from styled attributes, then init inflates the layout, applies them
  * and sets the loading state. The text field remembers only text set while the spinner is hidden,
- * so switching loading off restores it. Colour and size setters write to both TextViews inside the
- * switcher.
+ * so switching loading off restores it. The optional loadingText field is kept apart from it and is
+ * shown when setIsLoading switches loading on. Colour and size setters write to both TextViews
+ * inside the switcher.
  */
 package com.aldevex.widgets;
 
@@ -34,6 +35,9 @@
  *
  * Use the {@link #setText(CharSequence)} and {@link #setIsLoading(boolean) setIsLoading} methods to
  * switch the text displayed and show the progress spinner.
+ *
+ * Use {@link #setLoadingText(CharSequence)} to give the view a message of its own that replaces the
+ * text each time {@link #setIsLoading(boolean) setIsLoading} switches loading on.
  */
 
 public class ProgressTextView extends LinearLayout {
@@ -45,9 +49,18 @@
     protected ProgressBar progressSpinner;
     /**
      * Holds the last text set while not loading, or the XML text. setIsLoading shows this value
-     * again.
+     * again when loading ends, and also during loading if there is no loadingText.
      */
     private CharSequence text;
+    /**
+     * Message that setIsLoading(true) shows in place of text; null keeps text beside the spinner.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the text on display was chosen by setIsLoading(true), so a new loadingText may
+     * replace it. Text passed to setText or updateLoading makes it false.
+     */
+    private boolean loadingTextApplies;
     private float textSize;
     private int textColor;
     private int progressColor;
@@ -157,6 +170,24 @@
     }
 
     /**
+     * Sets the message shown whenever setIsLoading(true) is called. The normal text is not touched
+     * and comes back with setIsLoading(false).
+     *
+     * If loading was already switched on by setIsLoading, the new message is shown at once. A
+     * message passed to updateLoading or setText stays on display, and the new one is used the next
+     * time setIsLoading(true) is called.
+     *
+     * @param loadingText the message, or null to keep showing the normal text while loading. An
+     *                    empty message leaves the spinner without any text.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (loadingTextApplies) {
+            setIsLoading(true);
+        }
+    }
+
+    /**
      * The size is in pixels; applyTextSize passes it with COMPLEX_UNIT_PX to both TextViews.
      */
     public void setTextSizePx(int index, int size) {
@@ -179,15 +210,24 @@
         }
     }
 
+    /**
+     * Switches the spinner on or off. Switching it on shows the loading text if there is one;
+     * otherwise the normal text is shown.
+     */
     public void setIsLoading(boolean isLoading) {
-        // Re-sends the text from the XML attribute or the last text set while not loading.
-        updateLoading(isLoading, text);
-    }
-
-    /**
-     * Text set while not loading is kept, so setIsLoading later restores it; a loading text is not.
+        // The normal text is the one from the XML attribute or the last one set while not loading.
+        boolean useLoadingText = isLoading && loadingText != null;
+        updateLoading(isLoading, useLoadingText ? loadingText : text);
+        // Must follow updateLoading, because setText clears the flag.
+        loadingTextApplies = isLoading;
+    }
+
+    /**
+     * Text set while not loading is kept, so setIsLoading(false) later restores it; text set during
+     * loading is not.
      */
     public void setText(CharSequence text) {
+        loadingTextApplies = false;
         if (textSwitcher != null) {
             textSwitcher.setText(text);
         }
